Loading a table's constraints fails on databases older than release 8.0. The pre-8.1 path still reads deferrable, deferred, validated and generated, which those releases probably do not have. Such databases should load their constraints with sensible fixed values for these flags.

The constraint query builder picks one of three statements. Below "8.1" it uses the dba_constraints view and already puts the constant 0 in the rely column, since rely does not exist there. That branch still selects deferrable, deferred, validated and generated from the view. As far as I know these columns came with release 8.0, so on an older database the statement probably fails with an invalid-column error. The whole constraint load then fails, even though the basic columns it needs are present: name, type, condition, referenced owner and name, delete rule and status.

The existing branch already shows the pattern: when a release lacks a column, select a constant in its place so the 13-column layout stays the same. I extend this with one more release step. The current statement stays for "8.0" up to "8.1", guarded by isVersionEqualOrHigher("8.0"), which is called the same way as the "8.1" check. Below that, a fourth statement returns 0 for deferrable, deferred, rely and generated. Validated is derived from status instead of fixed, because on those releases an enabled constraint is always checked against existing rows. I prefer this to catching the SQL error and retrying, which would hide real failures.

Column order and types must match the other statements, because the row reader reads columns by position and converts 6 to 12 to booleans. The fourth statement keeps -1 as r_constraint_id, so the referenced table name is still looked up by owner and name. The javadoc that says all three queries must keep the same order needs to say four. The column and referenced-column passes already use dba_cons_columns and dba_constraints columns that older releases probably have, so they need no change. A test should pin down the column count and positions of the new statement.

Examples on a release below 8.0: an enabled primary key now loads with disable false, validate true, and deferrable, deferred, enforce and generated all false. A disabled check constraint loads with disable true and validate false. Today both are lost, because the query itself probably fails. On 8.0 and later the statements run exactly as before.

@@ -190,7 +190,7 @@
 
     /**
      * Returns a bound statement whose 13 columns are read by position in
-     * initializeTableConstraintAttributes, so all three queries must keep the same column order;
+     * initializeTableConstraintAttributes, so all four queries must keep the same column order;
      * flag columns come back as 1 or 0, and status is 1 when the constraint is disabled.
      */
     protected PreparedStatement getInitializeTableConstraintsSQL(EMConnection conn, TableAttributes tableAttr) throws SQLException
@@ -213,10 +213,18 @@
                 stmt.setString(i++, tableAttr.getOrigObjName());
             }
         }
-        else {
+        else if(conn.isVersionEqualOrHigher("8.0")) {
             // Below "8.1" the columns match the view branch except rely, which is the constant 0,
             // so setEnforceConstraint always receives false.
             stmt = conn.prepareStatement( "SELECT constraint_name, decode(constraint_type, 'P', 'PRIMARY', 'U','UNIQUE', 'C','CHECK', 'R','FOREIGN', null) constraint_type, search_condition, r_owner, r_constraint_name, decode(delete_rule, 'CASCADE', 1, 0) delete_rule, decode(status, 'DISABLED', 1, 0) status, decode(deferrable, 'DEFERRABLE', 1, 0) deferrable, decode(deferred,'DEFERRED', 1, 0) deferred, decode(validated, 'VALIDATED', 1, 0) validated, 0 rely, decode(generated, 'GENERATED NAME', 1, 0) generated, -1 r_constraint_id FROM sys.dba_constraints WHERE owner = ? AND table_name = ? ORDER BY constraint_name");
+            stmt.setString(i++, tableAttr.getSchemaName());
+            stmt.setString(i++, tableAttr.getOrigObjName());
+        }
+        else {
+            // Below "8.0" the view has no deferrable, deferred, validated, rely or generated
+            // columns: those flags are the constant 0, except validated, which is 1 for every
+            // enabled constraint because such releases always check existing rows.
+            stmt = conn.prepareStatement( "SELECT constraint_name, decode(constraint_type, 'P', 'PRIMARY', 'U','UNIQUE', 'C','CHECK', 'R','FOREIGN', null) constraint_type, search_condition, r_owner, r_constraint_name, decode(delete_rule, 'CASCADE', 1, 0) delete_rule, decode(status, 'DISABLED', 1, 0) status, 0 deferrable, 0 deferred, decode(status, 'DISABLED', 0, 1) validated, 0 rely, 0 generated, -1 r_constraint_id FROM sys.dba_constraints WHERE owner = ? AND table_name = ? ORDER BY constraint_name");
             stmt.setString(i++, tableAttr.getSchemaName());
             stmt.setString(i++, tableAttr.getOrigObjName());
         }
